The page indicator ignores its own padding and can clip what it draws. With wrap_content it measures only the bare row of slots, so left, right and bottom padding never show up in its size. The slots start at the left edge regardless of left padding, and any top padding pushes them partly out of the view. The selected drawable is centered without the top padding, so it sits off the slots, and a selected drawable taller than a slot is cut off at the top. The indicator should honour padding on every side and measure enough height that both drawables are fully visible and centered on each other.

The view lays itself out in two steps. onMeasure works out a slot size from the indicator drawable's intrinsic size, or from the minimum width and height when there is no drawable. It builds mCenterRectF from the padding's left and top corner, with a width of n slots plus n + 1 margins and a height of one slot. setIndicatorBounds then lays out one RectF per slot and positions the selected drawable over the first slot, and onDraw simply draws those bounds. Everything the user sees therefore comes from those two methods, and both handle padding inconsistently.

In onMeasure the padding goes into the corner of mCenterRectF, but the wrap size under AT_MOST or UNSPECIFIED is only mCenterRectF.width() and mCenterRectF.height(). The row rectangle's size does not include the offset, so the measured size leaves out padding on every side. In setIndicatorBounds each slot's left is i * mEachIndicatorWidth + (i + 1) * mIndicatorMargin with no padding added, so left padding is ignored when drawing. Each slot's top, though, is getPaddingTop(), so top padding is applied when drawing while the measured height leaves no room for it. The bottom of every slot falls outside the view by exactly the top padding.

The selected drawable has a third treatment. Its left is (slot width + 2 * margin - drawable width) / 2 and its top is (row height - drawable height) / 2. Neither adds padding, so with any top padding it is centered on a row that is not where the slots are drawn. The inline comment already admits the other flaw: a selected drawable taller than a slot gets a negative top. The row height is only the slot height, so that drawable is clipped above the view's top edge even with no padding at all.

A concrete case shows all of this. Take five slots of 10 by 10, margin 8, padding 6 on every side, and a selected drawable of 14 by 14, measured with wrap_content. Today the row is 98 wide and 10 tall, mCenterRectF is (6, 6, 104, 16), and the view measures 98 by 10. Slot 0 is drawn at (8, 6, 18, 16), so its bottom 6 pixels are beyond a 10 pixel tall view. The selected drawable gets (6, -2, 20, 12), with its top 2 pixels above the view and its vertical center at 5, while the slot's center is at 11. Horizontally the two centers agree at 13, but the left padding shows nowhere, and the last slot ends at 90, leaving the trailing 8 pixel margin and none of the right padding.

The fix I want is one coordinate system. mCenterRectF is the content row inside the padding, and everything is placed relative to it. Its height becomes the larger of the slot height and the selected drawable's intrinsic height, or just the slot height when there is no selected drawable. The wrap size is the row plus the horizontal padding for width and the row plus the vertical padding for height. Slots are offset by mCenterRectF.left and centered vertically in the row. The selected drawable is offset by the same left and centered vertically on the same row. Since the row is at least as tall as the selected drawable, its top can no longer fall above the top padding.

Placing slots at mCenterRectF.left and mCenterRectF.top, rather than calling getPaddingLeft() and getPaddingTop() again in setIndicatorBounds, is deliberate. The row rectangle then becomes the single source of where content starts, and any later change to how the row is placed only has to happen in onMeasure. setViewPager already calls measure with the cached specs immediately before setIndicatorBounds, so mCenterRectF is current when the bounds are built. Its left, top and height depend only on padding, drawable sizes and mIndicatorSize, not on the specs, so a later measure pass from the parent recomputes the same row and leaves the slot bounds valid.

I considered a different fix: leave the row as tall as a slot and just stop the selected drawable from going negative, for instance by clamping its top to zero. That would keep it inside the view but no longer centered on the slots, which is the point of the centering arithmetic. Growing the row keeps the existing idea of the two drawables sharing a center and only gives it the room it needs. Centering the slots inside that taller row is the natural consequence. Otherwise a tall selected drawable would stay centered while the slots hung at the top.

With the same example after the change, the row height is max(10, 14) = 14 and mCenterRectF is (6, 6, 104, 20). The view measures 98 + 12 = 110 wide and 14 + 12 = 26 tall. Slot 0 lies at (14, 8, 24, 18), its top being 6 + (14 - 10) / 2, and the selected drawable lies at (12, 6, 26, 20). Both share the center (19, 13), and the drawable touches the top padding but not beyond it. The last slot is at (86, 8, 96, 18), that is left 86 and right 96. The trailing margin brings the row to 104 and the right padding to 110, which is exactly the measured width.

Without padding and with a selected drawable no taller than a slot, the new arithmetic reduces to the old. The row left and top are 0, the row height is the slot height, and each slot keeps its old left. The selected drawable's left and top keep the old formulas. Their old top was the padding top, which is also 0 in this case. Indicators in existing layouts without padding therefore keep their look, and only views that actually set padding or use a taller selected drawable change size and placement. That is a visible change for callers, and it is the one being asked for.

getDistance stays untouched. It reads the first slot's width plus one margin. The slot width does not change, and every slot is shifted by the same left offset, so the step between adjacent slots is unchanged. The translation in onDraw is relative to the selected drawable's bounds, which now start at the padded position, so the slide still lands on each slot's center. The Translation listener and the looping index mapping are a separate concern and are not part of this fix.

There are edge cases with intrinsic sizes. A selected drawable without an intrinsic height reports -1. Math.max with the slot height then just yields the slot height, so such a drawable does not shrink the row. The vertical centering of slots uses a float offset, so an odd difference between row and slot height puts a slot on a half pixel. ViewUtils.castRectF probably truncates or rounds that to whole pixels, which at worst shifts a slot by one pixel. The selected drawable's bounds are truncated ints as before. The EXACTLY branch still keeps the given size untouched, so a fixed height smaller than the padded row will still clip. That is the caller's explicit choice and I leave it alone.

The setters do not re-measure, and I keep it that way. A new selected drawable with a different height only changes the row height on the next measure, and its bounds only on the next setViewPager, as the setter comment already says. The comments describing the row need to change because they would otherwise be false: the class summary, the mCenterRectF field comment, the wrap comment in onMeasure, the slot-position comment, and the note that a taller selected drawable gets a negative top.

A test should measure the view with UNSPECIFIED specs, padding on all four sides, known slot and selected sizes and a pager of a few pages. It should then assert that the measured width is row width plus left and right padding and the measured height is the taller drawable plus top and bottom padding. It should also check that the first slot's left equals left padding plus one margin, that the selected drawable's center coincides with the first slot's center in both axes, and that the selected drawable's top is never less than the top padding. A second case without padding and with equal drawable heights should reproduce the old bounds exactly.

@@ -1,7 +1,8 @@
 /*
  * A page indicator that draws one unselected drawable per page in a row and slides a single
  * selected drawable along it as a ViewPager scrolls. onMeasure caches its specs and computes the
- * row size from the indicator count. setViewPager sets that count, re-measures with the cached
+ * row size from the indicator count and the taller of the two drawables, and adds the padding
+ * around it. setViewPager sets that count, re-measures with the cached
  * specs, builds one bounds rectangle per indicator and installs a Translation listener in place of
  * any earlier one. The listener turns scroll position and offset into a horizontal translation via
  * getDistance, and onDraw draws every slot before drawing the selected drawable shifted by that
@@ -46,7 +47,9 @@
     private int mIndicatorSize;
 
     /**
-     * Row bounds from onMeasure; its height is used to center the selected drawable vertically.
+     * Content row inside the padding, from onMeasure. Its left and top offset every slot and the
+     * selected drawable; its height is the taller of a slot and the selected drawable, and both
+     * are centered vertically on it.
      */
     private RectF mCenterRectF = new RectF();
     /**
@@ -119,13 +122,19 @@
         // Slots use the drawable's intrinsic size, so one without an intrinsic size gives -1 here.
         mEachIndicatorWidth = mIndicatorDrawable == null ? (int) mIndicatorMinWidth : mIndicatorDrawable.getIntrinsicWidth();
         mEachIndicatorHeight = mIndicatorDrawable == null ? (int) mIndicatorMinHeight : mIndicatorDrawable.getIntrinsicHeight();
+        // The row is as tall as the taller of a slot and the selected drawable, so a tall selected
+        // drawable is not pushed above the top padding. A missing intrinsic height (-1) never
+        // wins over the slot height.
+        int selectedHeight = mSelectedIndicatorDrawable == null ? 0 : mSelectedIndicatorDrawable.getIntrinsicHeight();
+        int rowHeight = Math.max(mEachIndicatorHeight, selectedHeight);
         // n slots and n + 1 margins, one before each slot and one after the last: 5 slots of 10px
         // with margin 8 give 50 + 48 = 98.
         float width = mEachIndicatorWidth * mIndicatorSize + mIndicatorMargin * (mIndicatorSize + 1);
+        // The row starts inside the padding; slots and the selected drawable are placed from here.
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = left + width;
-        float bottom = top + mEachIndicatorHeight;
+        float bottom = top + rowHeight;
 
         mCenterRectF.set(left, top, right, bottom);
 
@@ -136,13 +145,14 @@
         int measuredWidth = widthSize;
         int measuredHeight = heightSize;
 
-        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED take the row size as is.
+        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED take the row size plus the
+        // padding on both sides.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            measuredWidth = (int) mCenterRectF.width();
+            measuredWidth = (int) mCenterRectF.width() + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = (int) mCenterRectF.height();
+            measuredHeight = (int) mCenterRectF.height() + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -278,9 +288,10 @@
         mDrawablesBounds.clear();
         for (int i = 0; i < mIndicatorSize; i++) {
             RectF RectF = new RectF();
-            // Slot i starts after i slots and i + 1 margins.
-            float left = i * mEachIndicatorWidth + (i + 1) * mIndicatorMargin;
-            float top = getPaddingTop();
+            // Slot i starts after the left padding, i slots and i + 1 margins, and is centered
+            // vertically on the row.
+            float left = mCenterRectF.left + i * mEachIndicatorWidth + (i + 1) * mIndicatorMargin;
+            float top = mCenterRectF.top + (mCenterRectF.height() - mEachIndicatorHeight) * 0.5f;
             float right = left + mEachIndicatorWidth;
             float bottom = top + mEachIndicatorHeight;
             RectF.set(left, top, right, bottom);
@@ -290,13 +301,15 @@
         if (mSelectedIndicatorDrawable != null && !mDrawablesBounds.isEmpty()) {
             RectF startRectF = mDrawablesBounds.get(0);
             Rect rect = new Rect();
-            // Centers the selected drawable over the first slot and its two margins: slot 10,
-            // margin 8 and drawable width 14 give (10 + 16 - 14) / 2 = 6, so both centers sit at
-            // 13.
-            rect.left = (int) ((startRectF.width() + 2 * mIndicatorMargin - mSelectedIndicatorDrawable.getIntrinsicWidth()) * 0.5D);
-            // Centered vertically on the row height; a taller selected drawable gets a negative
-            // top.
-            rect.top = (int) ((mCenterRectF.height() - mSelectedIndicatorDrawable.getIntrinsicHeight()) * 0.5D);
+            // Centers the selected drawable over the first slot and its two margins, after the
+            // left padding: slot 10, margin 8, drawable width 14 and no padding give
+            // (10 + 16 - 14) / 2 = 6, so both centers sit at 13.
+            rect.left = (int) (mCenterRectF.left
+                    + (startRectF.width() + 2 * mIndicatorMargin - mSelectedIndicatorDrawable.getIntrinsicWidth()) * 0.5D);
+            // Centered vertically on the row, like the slots; the row is at least as tall as the
+            // selected drawable, so its top never falls above the top padding.
+            rect.top = (int) (mCenterRectF.top
+                    + (mCenterRectF.height() - mSelectedIndicatorDrawable.getIntrinsicHeight()) * 0.5D);
             rect.right = rect.left + mSelectedIndicatorDrawable.getIntrinsicWidth();
             rect.bottom = rect.top + mSelectedIndicatorDrawable.getIntrinsicHeight();
             mSelectedIndicatorDrawable.setBounds(rect);
